Tapping the birthday field in the family form crashes the screen whenever the field holds text that is not exactly in the picker's own format. The field can be typed into. A value with no hour, a Chinese numeral, a stray space, or a leap month written another way makes the cutting step throw before the date-time picker opens. Tapping the field should always open the picker. It should use the typed date when that date can be read cleanly, and otherwise start from the current date and hour as a solar date. Well-formed text must give the same result as today.

When the birthday field is tapped, onClick reads the field's text into birthText. If the text is empty, it fills birthYear, birthMonth, birthDay and birthHour from the current Calendar and sets lunarFlag to 0. If the text is not empty, it sets lunarFlag from the presence of 农历. It then cuts the four pieces out with substring calls whose bounds come straight from indexOf on 历, 年, 月 or 闰月, 日 and 时. Finally it runs each piece through Integer.parseInt and opens a TimePickerDialog. It uses one of two nearly identical branches, which differ only in the last argument: true when the text contains 闰.

The cutting assumes the text is always in the shape the picker writes back, which is year, 年, month, 月, day, 日, hour, 时, with an optional 农历 prefix and 闰月 for leap months. Nothing checks that assumption. The field is a plain EditText and only long click is disabled in edit mode, so people can type into it. Every missing marker turns into an end index of -1 or an end before the start, and substring then throws StringIndexOutOfBoundsException. Every piece that is not plain digits makes parseInt throw NumberFormatException. Both exceptions escape the click handler and take the activity down.

Take the typed value "2000年1月1日", which has no hour. The year, month and day cuts work. The hour cut then asks for substring(9, -1), because 日 sits at index 8 and 时 is absent, so the tap throws. Take "2000年1月1日十二时". All the cuts succeed, but parseInt("十二") throws. Take " 2000年1月1日12时" with a leading space. Because 历 is absent, the year cut starts at index 0, the year piece becomes " 2000", and parseInt rejects it. A leap month written as 闰4月 is also a problem: the text contains 闰 but not 闰月, so the month cut ends at -1 and throws.

What I want is for a tap to always open the picker. The form already has a sensible fallback for the empty field, namely the current date and hour as solar, and that fallback is the natural answer for any text that cannot be read cleanly too. The user lands in a picker and chooses a date, and the picker's callback then writes well-formed text back into the field. That repairs the bad value instead of leaving it in place.

I am rewriting the birthday half of onClick around a helper that tries to cut the text and reports whether it worked. The helper works on local strings and writes birthYear, birthMonth, birthDay, birthHour and lunarFlag only when all four pieces come out as plain numbers. On failure it leaves everything as it was and returns false. onClick then calls a second helper that holds the current-time seeding, moved unchanged from the empty branch. This keeps the fields consistent: there is never a half-parsed year sitting next to a month from the clock. It also keeps lunarFlag at 0 whenever the clock is used, exactly as the empty branch does today.

A single small cutter checks each piece. It returns null when the start is negative, when the end comes before the start, when the trimmed piece is empty, when the piece holds anything other than ASCII digits, or when the piece is longer than nine characters, so parseInt cannot overflow. I considered catching the exceptions around the existing substring and parseInt lines instead. That would be shorter, but it treats a crash as control flow and still leaves the bounds logic unreadable. Checking up front also makes it clear which shapes are accepted.

The bounds stay the same as today so that well-formed text is cut identically. The year runs from just after 历 to 年, and the existing comment about indexOf returning -1 and the cut starting at 0 moves with it. The month ends at 闰月 when the text contains 闰 and at the first 月 otherwise. The day starts after the first 月, which for leap text is the 月 of 闰月, so "2000年4闰月5日" still yields day 5. The hour runs from after 日 to 时. Only the year's end is looked up once up front, because the month cut and the final check also depend on it.

I am merging the two picker branches into one. The only difference between them was the leap argument, so it becomes a local boolean. That boolean is true only when the text was actually used and contains 闰. Today the empty text can never be leap, and text containing 闰 that fails to parse never reaches the picker at all. Under the new code such text falls back to the current date, and asking for a leap month on today's solar date would be wrong. Tying leap to a successful parse covers that case.

Here is a worked example of the happy path: "农历2000年4闰月5日12时". 历 is at index 1, 年 at 6, 闰 at 8, 月 at 9, 日 at 11 and 时 at 14. The pieces are "2000", "4", "5" and "12", lunarFlag becomes 1, and the picker opens as leap. That is exactly what happens today. With the new code the same cuts pass the digit check, so the fields, the flag and the leap argument all match the old result.

Under the new code, "2000年1月1日" fails at the hour cut, because the end is -1 and the start is 9. The fields are then seeded from the clock, lunarFlag is 0, leap is false, and the picker opens on today's date. "2000年1月1日十二时" fails the digit check on the hour piece and falls back the same way. " 2000年1月1日12时" now parses, because each piece is trimmed, and gives 2000, 1, 1 and 12 as solar. This is the one case where previously failing text now succeeds with the typed date rather than falling back, and I think that is the right reading of what the user typed.

Nothing else in the program should need to change. The fields keep their names and their meaning as digit strings, and the picker callback still writes into them and into birthdayInput as before. The save listener reads only the text of birthdayInput, which this change does not touch. isLunarPending is still not set here, as before. The field comments need updating: the file's opening comment and the comment on the birth pieces should describe the fallback, and the lunarFlag comment should say that unreadable text counts as solar.

There are a few edge cases to think about. Text with 农历 that does not parse ends up as solar with today's date. That is deliberate, because keeping flag 1 would seed a lunar picker with a solar date. A leap month in the 闰4月 style is not accepted, because the existing month rule only knows 闰月; it falls back rather than guessing. Out-of-range numbers such as month 13 are passed through exactly as today. The picker's own handling decides what happens with them, and I am not adding range rules the picker may not share.

A test should pin down three things. First, well-formed solar, lunar and leap strings give exactly the pieces, flag and leap argument they give today. Second, each malformed shape falls back to the current fields with flag 0 and no leap: a missing 时, a missing 年, a non-digit piece, an empty piece, 闰 without 闰月, and an over-long number. Third, a failed parse leaves no partially updated field behind. The whitespace case should also be covered so that trimming stays intentional.

@@ -4,7 +4,8 @@
  * title changes. In any other mode the form is filled from the member, the button text switches to
  * an edit label, and a delete button is shown unless the id is "601". Tapping the birthday field
  * cuts its text into year, month, day and hour and opens a date-time picker seeded with them,
- * flagged for lunar and leap text. A TaskHolder built in onCreate holds a FamilyModel, a
+ * flagged for lunar and leap text; text that cannot be cut cleanly seeds the picker with the
+ * current date and hour instead, so a tap always opens it. A TaskHolder built in onCreate holds a FamilyModel, a
  * CompositeDisposable and this activity, and onDestroy tears these down.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -43,8 +44,9 @@
     public EditText callInput;
     public EditText birthdayInput;
     /**
-     * Set to 1 when the parsed birthday text is lunar and 0 otherwise, then passed to the picker
-     * as its calendar flag.
+     * Set to 1 when the parsed birthday text is lunar and 0 otherwise, including when the text
+     * cannot be parsed and the current time is used, then passed to the picker as its calendar
+     * flag.
      */
     public int lunarFlag = 0;
     public FamilyBean familyBean;
@@ -53,8 +55,9 @@
     public Button addButton;
     /**
      * These are digit strings cut from the birthday text by onClick; for example "农历2000年1月1日12时"
-     * gives "2000", "1", "1" and "12". Each is passed through Integer.parseInt before the picker
-     * opens.
+     * gives "2000", "1", "1" and "12". They are taken from the text only when all four pieces are
+     * plain numbers; otherwise they come from the current time. Each is passed through
+     * Integer.parseInt before the picker opens.
      */
     public String birthText;
     public String birthYear;
@@ -181,67 +184,89 @@
             }
         } else {
             this.birthText = this.birthdayInput.getText().toString();
-            if (!this.birthText.equals("")) {
-                // Text that contains 农历 is lunar (flag 1); any other non-empty text is solar (flag
-                // 0).
-                if (this.birthText.contains("农历")) {
-                    this.lunarFlag = 1;
-                } else {
-                    this.lunarFlag = 0;
-                }
-                // Split text like "...历2000年1月1日12时" into year, month, day and hour
-                String text = this.birthText;
-                // The year is the text between 历 and 年. If 历 is absent, indexOf returns -1, so the
-                // cut starts at index 0.
-                this.birthYear = text.substring(text.indexOf("历") + 1, this.birthText.indexOf("年"));
-                // Leap text reads like "2000年4闰月5日", so the month ends at 闰月 instead of 月. The day
-                // cut still works because the first 月 then comes after 闰.
-                if (this.birthText.contains("闰")) {
-                    String monthText = this.birthText;
-                    this.birthMonth = monthText.substring(monthText.indexOf("年") + 1, this.birthText.indexOf("闰月"));
-                } else {
-                    String monthText = this.birthText;
-                    this.birthMonth = monthText.substring(monthText.indexOf("年") + 1, this.birthText.indexOf("月"));
-                }
-                String dayText = this.birthText;
-                this.birthDay = dayText.substring(dayText.indexOf("月") + 1, this.birthText.indexOf("日"));
-                String hourText = this.birthText;
-                this.birthHour = hourText.substring(hourText.indexOf("日") + 1, this.birthText.indexOf("时"));
-            } else {
-                // Empty text seeds the picker with the current date and hour as solar. MONTH gets
-                // an offset of 1 because Calendar months start at 0, so April (3) becomes "4".
-                this.lunarFlag = 0;
-                Calendar calendar = Calendar.getInstance();
-                this.birthYear = CommonHelpers.appendCalendarField(calendar, Calendar.YEAR, new StringBuilder(), "");
-                this.birthMonth = CommonHelpers.appendCalendarFieldOffset(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
-                this.birthDay = CommonHelpers.appendCalendarField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
-                this.birthHour = CommonHelpers.appendCalendarField(calendar, Calendar.HOUR_OF_DAY, new StringBuilder(), "");
-            }
-
-            // The two branches differ only in the picker's last argument, true for leap text.
-            // Empty text never takes the leap branch.
-            if (this.birthText.contains("闰")) {
-                int year = Integer.parseInt(this.birthYear);
-                int month = Integer.parseInt(this.birthMonth);
-                int day = Integer.parseInt(this.birthDay);
-                int hour = Integer.parseInt(this.birthHour);
-                int flag = this.lunarFlag;
-                TimePickerDialog picker = new TimePickerDialog(this, year, month, day, hour, flag, true);
-                // The picker reports the chosen time back to this activity through a
-                // MultiCallback.
-                picker.listener = new MultiCallback(10, this);
-                picker.build().show();
-            } else {
-                int year = Integer.parseInt(this.birthYear);
-                int month = Integer.parseInt(this.birthMonth);
-                int day = Integer.parseInt(this.birthDay);
-                int hour = Integer.parseInt(this.birthHour);
-                int flag = this.lunarFlag;
-                TimePickerDialog picker = new TimePickerDialog(this, year, month, day, hour, flag, false);
-                picker.listener = new MultiCallback(10, this);
-                picker.build().show();
-            }
-        }
-
+            // The picker is seeded from the birthday text when it cuts cleanly into four numbers.
+            // Anything else, the empty text included, seeds it with the current date and hour as
+            // solar, so a typed or partial value opens the picker instead of failing the tap.
+            boolean parsed = !this.birthText.equals("") && this.parseBirthdayText(this.birthText);
+            if (!parsed) {
+                this.seedWithCurrentTime();
+            }
+
+            // Leap text asks the picker for a leap month. The current-time seed is never leap.
+            boolean leap = parsed && this.birthText.contains("闰");
+            int year = Integer.parseInt(this.birthYear);
+            int month = Integer.parseInt(this.birthMonth);
+            int day = Integer.parseInt(this.birthDay);
+            int hour = Integer.parseInt(this.birthHour);
+            int flag = this.lunarFlag;
+            TimePickerDialog picker = new TimePickerDialog(this, year, month, day, hour, flag, leap);
+            // The picker reports the chosen time back to this activity through a MultiCallback.
+            picker.listener = new MultiCallback(10, this);
+            picker.build().show();
+        }
+
+    }
+
+    /**
+     * Cuts text like "...历2000年1月1日12时" or "2000年4闰月5日12时" into year, month, day and hour.
+     * The birth fields and lunarFlag change only when all four pieces are plain numbers; otherwise
+     * nothing changes and false is returned.
+     */
+    private boolean parseBirthdayText(String text) {
+        int yearEnd = text.indexOf("年");
+        // The year is the text between 历 and 年. If 历 is absent, indexOf returns -1, so the cut
+        // starts at index 0.
+        String year = cutNumber(text, text.indexOf("历") + 1, yearEnd);
+        // Leap text reads like "2000年4闰月5日", so the month ends at 闰月 instead of 月. The day cut
+        // still works because the first 月 then comes after 闰.
+        int monthEnd = text.contains("闰") ? text.indexOf("闰月") : text.indexOf("月");
+        String month = cutNumber(text, yearEnd + 1, monthEnd);
+        String day = cutNumber(text, text.indexOf("月") + 1, text.indexOf("日"));
+        String hour = cutNumber(text, text.indexOf("日") + 1, text.indexOf("时"));
+        if (yearEnd < 0 || year == null || month == null || day == null || hour == null) {
+            return false;
+        }
+        // Text that contains 农历 is lunar (flag 1); any other parsed text is solar (flag 0).
+        this.lunarFlag = text.contains("农历") ? 1 : 0;
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        this.birthHour = hour;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text between start and end when it is one to nine ASCII digits, so that
+     * Integer.parseInt accepts it, or null when the bounds are missing or the piece is not a
+     * number.
+     */
+    private static String cutNumber(String text, int start, int end) {
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String piece = text.substring(start, end).trim();
+        if (piece.isEmpty() || piece.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * Seeds the birth fields with the current date and hour as solar. MONTH gets an offset of 1
+     * because Calendar months start at 0, so April (3) becomes "4".
+     */
+    private void seedWithCurrentTime() {
+        this.lunarFlag = 0;
+        Calendar calendar = Calendar.getInstance();
+        this.birthYear = CommonHelpers.appendCalendarField(calendar, Calendar.YEAR, new StringBuilder(), "");
+        this.birthMonth = CommonHelpers.appendCalendarFieldOffset(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
+        this.birthDay = CommonHelpers.appendCalendarField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
+        this.birthHour = CommonHelpers.appendCalendarField(calendar, Calendar.HOUR_OF_DAY, new StringBuilder(), "");
     }
 }
